Each record entry keeps its used and after amounts as raw strings, so any screen that wants to total, compare or format them has to parse them itself. A missing field is null and malformed text throws, so every caller must repeat the same parsing and guards. The entry should be able to return its used and after amounts as numbers. When the text is missing, blank, not a number or not finite, it should return a value the caller chooses instead of throwing. The raw string getters and the stored data must stay exactly as they are.

The record bean is a plain holder. The outer class carries a code, a double balance, a count, an int type and a list of entries. Each entry, the nested DataBean, stores eleven String fields. Two of them, used and after, are money amounts, yet they come back only as text. The comment on DataBean says so directly: any arithmetic needs the caller to parse them first. The file's header also says the class does no parsing at all.

That leaves a real gap in what the entry offers. The balance on the outer bean is already a double and can be used directly. The per-entry amounts are not. A caller that wants to colour a row by sign, sum a page of entries or format a figure has to call Double.parseDouble on getUsed() or getAfter() itself. That call fails in two ways. A null field, which is the default whenever the response omits it, raises a NullPointerException. Text such as "abc" raises a NumberFormatException. So every caller would have to repeat the same null check, try block and fallback. The list adapter is the most likely place this happens, since it pulls a DataBean per row.

What I want is for the entry to read its own amounts. I am adding two getters: getUsedAmount(double defaultValue) for used and getAfterAmount(double defaultValue) for after. Both go through one private static helper, parseAmount, placed at the end of DataBean. The helper returns defaultValue when the string is null, when it is blank after trimming, when Double.parseDouble rejects it, or when the parsed result is NaN or an infinity. Otherwise it returns the parsed double.

I take the fallback as a parameter instead of hard-coding 0.0 on purpose. Zero is a legitimate amount. If a missing or broken field also came back as zero, the caller could not tell "nothing was spent" from "the server sent nothing usable". With a parameter, a caller who only wants a sum can pass 0.0. A caller who must know whether the value was real can pass Double.NaN and test for it. A no-argument variant would force one of those meanings on everyone, so I am leaving it out.

Rejecting non-finite results is a deliberate part of the rule, not a side effect. Double.parseDouble accepts the literal strings "NaN" and "Infinity". If either came through, it would quietly poison any sum it took part in. Treating them the same as unparseable text keeps the promise simple: whatever comes back is either a finite amount from the field or the value the caller supplied. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the check available on older runtimes without changing the meaning.

I trim before the emptiness check so that a field holding only spaces counts as blank rather than as a parse failure. The result is the same either way, but the intent reads more plainly. parseDouble already tolerates surrounding whitespace, so " 7 " gives 7.0 either way. A leading sign is accepted as well, so "+1.5" is 1.5 and "-3" is -3.0. That matters because a used amount may well carry a sign for outgoing entries. I make no assumption about what the sign means and do not add any income or expense flag. The file gives no ground for that.

Here are two concrete cases. Take an entry whose used is "12.50" and whose after is null. Today, Double.parseDouble(getUsed()) gives 12.5, and Double.parseDouble(getAfter()) throws a NullPointerException. With the new getters, getUsedAmount(0.0) gives 12.5 and getAfterAmount(0.0) gives 0.0. getAfterAmount(Double.NaN) gives NaN, which the caller can then detect. In a second case, used is "abc". Today parsing it throws a NumberFormatException. With the new getter, getUsedAmount(-1.0) returns -1.0. In both cases getUsed() still returns exactly "12.50" or "abc", because the stored string is never touched.

Nothing existing changes behaviour. The String getters and setters stay as they are, with the same names and return values. The presenter keeps passing bean.getData() to the view, and the adapter keeps taking a list of DataBean. The new methods each take a parameter, so they are not bean-style properties. A JSON mapper filling these objects, which is probably field-based given the snake_case field names that match the response keys, will neither try to write them nor emit them. The response format and field names stay untouched.

I am deliberately not adding a total across data on the outer bean. The header stresses that the class keeps nothing in step with count. A sum would raise questions the class cannot answer: whether to skip unparseable entries, and whether count or the list size is authoritative. Per-entry parsing is the smallest useful step. A caller can sum with the new getter in one loop if it wants to. The helper stays private for the same reason. Only these two amount fields are documented as amounts, and I do not want to invite parsing of fields like numbers or type, whose meaning the file does not state.

Three comments become false and need mending. The file header says the class does no parsing; it now parses two amounts on request but still does no checking or totalling. The comment on balance contrasts it with per-entry amounts that are only strings; it should say those are stored as strings but can be read as numbers through the entry's amount getters. The DataBean comment says arithmetic needs the caller to parse first; it should point to the two getters and say the raw String getters are unchanged.

Tests should pin down the full contract of the helper through the two public getters. Cases to cover: a plain decimal, a negative value, a value with a leading plus, and surrounding whitespace, each returning the parsed number. Null, the empty string, spaces only and non-numeric text should each return exactly the supplied fallback. "NaN" and "Infinity" should also return the fallback, not the special value. Another test should show that passing Double.NaN as the fallback lets a caller distinguish a missing field from a stored "0". Each test should also assert that getUsed() and getAfter() still return the original text afterwards.

One edge case I accept knowingly: Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". These yield finite numbers and pass through. Since the server sends these amounts as decimal strings, that leniency is harmless, and restricting it would mean writing a custom parser for no visible gain.

@@ -1,7 +1,8 @@
 /*
  * Holds a record response: a status code, a balance, a count, an integer type and a list of
- * entries whose fields are all strings. The class only stores and returns values. It does no
- * parsing, checking or totalling, so nothing here keeps count in step with the size of data.
+ * entries whose fields are all strings. The class mostly stores and returns values. The only
+ * parsing it does is reading an entry's used and after amounts as numbers on request; it does no
+ * checking or totalling, so nothing here keeps count in step with the size of data.
  */
 package com.fensaro.edc.module.bank.record;
 
@@ -11,7 +12,8 @@
 
     private int code;
     /**
-     * A double, unlike the per-entry amounts, which are strings; it stays 0.0 if never set.
+     * A double, unlike the per-entry amounts, which are stored as strings and only read as numbers
+     * through the amount getters of DataBean; it stays 0.0 if never set.
      */
     private double balance;
     private int count;
@@ -68,7 +70,9 @@
 
     /**
      * One entry of the record list. Every field is a String that defaults to null, including
-     * amounts such as used and after, so any arithmetic needs the caller to parse them first.
+     * amounts such as used and after. For arithmetic, getUsedAmount and getAfterAmount read those
+     * two as doubles and fall back to a value chosen by the caller when the text is missing, blank,
+     * not a number or not finite. The String getters still return the raw text unchanged.
      */
     public static class DataBean {
 
@@ -96,10 +100,26 @@
             return used;
         }
 
+        /**
+         * Returns used as a double, or defaultValue when used is null, blank, not a number or not
+         * a finite number. The stored string is left as it is.
+         */
+        public double getUsedAmount(double defaultValue) {
+            return parseAmount(used, defaultValue);
+        }
+
         public String getAfter() {
             return after;
         }
 
+        /**
+         * Returns after as a double, or defaultValue when after is null, blank, not a number or
+         * not a finite number. The stored string is left as it is.
+         */
+        public double getAfterAmount(double defaultValue) {
+            return parseAmount(after, defaultValue);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -171,5 +191,29 @@
         public void setTxhash(String txhash) {
             this.txhash = txhash;
         }
+
+        /**
+         * Reads an amount string as a double. Surrounding whitespace is ignored. Null, blank or
+         * unparseable text, and text that parses to NaN or an infinity, gives defaultValue.
+         */
+        private static double parseAmount(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        }
     }
 }
